The clickable surface always adds the minimum touch-target piece to the caller's modifier. There is no way to opt out. Surfaces in dense layouts, such as chips in a tight row or icon tiles in a toolbar, may already manage their own hit area, and the forced piece probably enlarges them or disturbs their layout. Callers should be able to turn it off, and existing callers should keep today's behaviour.

Today `invoke` starts its modifier chain with `this.$modifier.then(Placeholder.INSTANCE)`. The header comment calls that the touch-target piece, and every later step builds on the result: the shape and colour from `ProgressLayout.sizedPreservingConstraints`, the clickable, and the materialized modifier set on the node. Nothing in the constructor or in the fields can skip it, so every instance of this surface gets it. That is the right default for accessibility. It is a problem only for callers that deliberately keep a surface small and handle the hit area another way.

I will add a final boolean field, `$minimumTouchTarget`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with its exact signature and passes `true` to the new one. Anything that builds this class today therefore compiles unchanged and still gets the touch-target piece. In `invoke`, the one line that builds `touchTarget` becomes a conditional. With the flag set it does exactly what it does now. With the flag cleared it uses `this.$modifier` as it stands. Everything after that line is untouched: shape, colour, shadow, clickable and the modifier set on the node all build on whatever `touchTarget` turns out to be.

I considered other options. One is to have callers strip the piece from the modifier afterwards, but the chain is assembled and materialized inside `invoke`, so a caller has no chance to do that. Another is to change the modifier's type or the default itself, which would alter behaviour for every existing surface. A boolean with the current behaviour as its default is the smallest change that keeps all current results identical. I am putting the flag last in the new constructor so the parameter order of the existing one is unchanged.

Two examples. A surface built with the old constructor and a modifier `m` gets `m.then(Placeholder.INSTANCE)` before the shape step, both now and afterwards. A surface built with the new constructor and `minimumTouchTarget` set to `false` passes `m` straight to `sizedPreservingConstraints`. Its size then probably depends only on `m` and its content. The clickable still gets the same interaction source, ripple, `enabled` flag and `onClick`, so clicks and ripples behave as before, over the area the surface actually covers. The header comment states unconditionally that the caller's modifier gets a touch-target piece. I will reword it so it says the piece can be turned off.

A test should check three things: the old constructor sets the flag to `true`, the new constructor stores whatever it is given, and with the flag off the surface lays out at the size its modifier asks for and still responds to clicks.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable surface as one layout node. The caller's modifier gets a touch-target piece,
+ * Builds a clickable surface as one layout node. The caller's modifier gets a touch-target piece
+ * (unless the caller turns the minimum touch target off),
  * then the shape, a colour worked out from the colour and elevation, and a shadow in pixels, then
  * a clickable with a ripple. The result is emitted as a top-start box whose child is the given
  * content. If the composer says the group need not run, all of this is skipped.
@@ -25,11 +26,21 @@
     public final Function0 $onClick;
     public final Modifier $modifier;
     public final ComposableBlock $content;
+    public final boolean $minimumTouchTarget;
 
     /**
-     * Holds the values that invoke reads on each recomposition; nothing here changes them.
+     * Holds the values that invoke reads on each recomposition; nothing here changes them. The
+     * minimum touch target is always enforced.
      */
     public SurfaceContent(Modifier modifier, Alignment shape, long color, float elevation, PointerInputState interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableBlock content) {
+        this(modifier, shape, color, elevation, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the surface is padded out to the minimum
+     * touch target; pass false for surfaces in dense layouts that manage their own hit area.
+     */
+    public SurfaceContent(Modifier modifier, Alignment shape, long color, float elevation, PointerInputState interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableBlock content, boolean minimumTouchTarget) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -39,6 +50,7 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$minimumTouchTarget = minimumTouchTarget;
     }
 
     @Override
@@ -49,7 +61,8 @@
         // 3 = 2); any other value passes true.
         if (composer.shouldExecute(changed & 1, ((changed & 3) == 2 ? 1 : 0) == 0)) {
             Object placeholders = Placeholders.INSTANCE;
-            Modifier touchTarget = this.$modifier.then(Placeholder.INSTANCE);
+            // Without the minimum touch target the caller's modifier is used as it stands.
+            Modifier touchTarget = this.$minimumTouchTarget ? this.$modifier.then(Placeholder.INSTANCE) : this.$modifier;
             long surfaceColor = ProgressLayout.computeSize(this.$color, this.$elevation, composer);
             // shadowElevation is converted to pixels with the density current in this composition.
             float shadowElevationPx = ((Density) composer.consume(AndroidLocals.localDensity)).toPx(this.$shadowElevation);
